A batch download treats every file as a single try. If a request fails once, for example on a dropped connection, a timeout or a server hiccup, that file is reported as an error straight away and the batch ends with errors, even though trying again a moment later would very likely work. Callers should be able to ask for a number of attempts per file, with a short and growing pause between attempts. Only the final failure should be reported. Partial files from failed attempts should not pile up in the cache. Existing calls must behave as they do now.

Today the worker loop calls `download` once per file. Any `IOException` or `IllegalArgumentException` raises `failed` by one and posts `onFileError` with the exception message. At the end the batch reports either `onBatchComplete(batch.size())` or `onBatchCompletedWithErrors(failed * 100 / batch.size())`. There is no second chance. For mobile networks that is harsh. An `InterruptedIOException` from a read timeout, a reset connection, or a 503 wrapped into "HTTP 503 for …" by `download` all count as permanent failures, and the caller has to rebuild the whole batch to try again.

Take a batch of three files where the second hits a timeout once and would succeed on a second request. Under the present lines the listener gets `onFileComplete` for the first and third files, `onFileError` for the second, and then `onBatchCompletedWithErrors(33)`, because 1 * 100 / 3 is 33. The wanted behaviour, when the caller asks for three attempts, is `onFileComplete` three times and then `onBatchComplete(3)`. If the second file fails on every attempt, the outcome should match today: one `onFileError` carrying the last attempt's message, then `onBatchCompletedWithErrors(33)`. Before that, the worker waits 1000 ms and then 2000 ms between attempts.

For the interface I keep `startDownload(Context, ArrayList<FileInfo>, IDownloadListener)` exactly as it is and have it delegate to a new four-argument overload with `maxAttempts` set to 1. The existing call sites use the three-argument form, so they compile unchanged and get one attempt, which is today's behaviour. A setter on the manager would also work, but the attempt count belongs to a batch just as the file list does. Passing it per call avoids a race between a setter and a running batch. The new overload rejects a value below 1 with an `IllegalArgumentException` before it touches `mCancelled` or `mGeneration`. A bad argument therefore neither cancels nor replaces the batch that is running.

The retry logic goes into a private helper next to `download`. The loop body then stays close to its current shape, and the generation check at the top of each file is unchanged. The helper calls `download` in a loop. It rethrows the `IOException` once the attempt number reaches `maxAttempts`, so with one attempt it behaves exactly like a direct call. Only `IOException` is caught for retrying. An `IllegalArgumentException` comes from `Request.Builder().url` rejecting a malformed URL, which no retry can fix, so it passes straight through to the existing catch in the loop and is reported at once.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, with the constant at 1000. The first retry therefore waits one second, the second waits two, and so on. A linear step is enough for a handful of attempts and is easy to reason about. An exponential scheme with jitter would be overkill for a per-file loop on a single background thread.

Cancellation needs the most care. `cancelDownload` sets `mCancelled` and calls `mBatch.cancel(true)`, which interrupts the worker. If the interrupt arrives during a request, OkHttp most likely surfaces it as an `InterruptedIOException`. That is an `IOException`, so the helper would treat it as a retryable failure. To avoid retrying a cancelled batch, the helper checks `mCancelled` and `generation != mGeneration` right after a failed attempt and again after the pause. If the interrupt lands in `Thread.sleep`, the helper restores the interrupt flag and returns as well. In each of these cases it returns null, and the loop then returns without posting anything. The other choice, throwing, would run the error path and count a failure for a batch that was abandoned. The post would be dropped anyway, but returning early is clearer and keeps any remaining files from starting.

A newer `startDownload` does not interrupt the old task; it only bumps `mGeneration`. An old task sitting in a retry pause therefore keeps the single executor thread busy until the pause ends and the post-sleep generation check sends it home. This is the same kind of delay the executor comment already describes for a download in progress, so I extend that comment to mention the retry pause. I also widen the comment above the per-file check, which would otherwise suggest that cancellation only takes effect between files.

Retries bring a side problem. `download` creates the temp file before copying the body. If the copy fails part way, the half-written file stays in the cache, and with several attempts per file several partial files could pile up. I add a catch around the copy's try-with-resources that deletes `temp` and rethrows. Both streams are closed before the catch runs, so deleting the file is safe. This also applies to single-attempt batches, where a failed file now leaves no partial file behind. Callers never received that file, so the only visible difference is a tidier cache directory. The HTTP-status failure is thrown before `createTempFile`, so it leaves nothing to clean up.

Counting stays per file, not per attempt. `failed` still rises only when the helper finally throws. The percentage passed to `onBatchCompletedWithErrors` is therefore still failed files over `batch.size()`, and a file that succeeds on a retry counts as a success. The error string is still built with `String.valueOf(e.getMessage())` from the exception that escapes, which is the last attempt's.

The class documentation and the header comment get a sentence each, saying that a file may be tried more than once and that only its final failure is reported. The rest of those comments stays accurate: files are still fetched in list order on one thread, and the generation and cancel rules are the same.

A test should pin down several things. With the three-argument call, a failing file produces exactly one request and an immediate `onFileError`. With `maxAttempts` of 3 and a server that fails once and then succeeds, the listener sees only `onFileComplete` for that file and `onBatchComplete` with the full size. With every attempt failing, exactly three requests are made and one `onFileError` is posted. A malformed URL is not retried even with several attempts. Calling `cancelDownload` during a retry pause ends the task with no further callbacks. Passing 0 throws without disturbing a running batch. A further check should confirm that a failed body copy leaves no file in the cache directory.

Two things probably still need checking by callers rather than here. One is whether any code treats a long-running batch as stalled, since retries stretch the worst-case duration by the extra attempts as well as the sum of the pauses. The other is whether the sound and fingerprint services want to opt in with more than one attempt. That is their decision, and nothing in this class forces it.

@@ -4,6 +4,8 @@
  * to the startDownload call that made it, so an older batch stops and its results are dropped once
  * a newer one starts. The cancelled flag stops both the loop and callbacks still pending.
  * cancelDownload can be followed by a new start; destroy cannot.
+ * If the caller asks for more than one attempt, a file that fails with an IOException is tried
+ * again after a pause that grows with each attempt; only its last failure is reported.
  */
 package se.norsazo.duo.http.download;
 
@@ -28,14 +30,18 @@
 /**
  * Downloads a batch of files over HTTP, one after the other on a background thread, each into a
  * temporary file in the app's cache; the listener hears of each file and of the batch on the main
- * thread. A cancelled batch reports nothing more.
+ * thread. A file can be tried more than once before it counts as failed. A cancelled batch
+ * reports nothing more.
  */
 public class BatchDownloadManager {
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    /** Pause before the second attempt at a file; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * A single thread means a new batch waits until the previous task returns, which happens at
-     * its next generation check.
+     * its next generation check, so at worst after the download or retry pause in progress.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +50,19 @@
     private Future<?> mBatch;
 
     public void startDownload(Context context, ArrayList<FileInfo> files, IDownloadListener listener) {
+        startDownload(context, files, listener, 1);
+    }
+
+    /**
+     * Like {@link #startDownload(Context, ArrayList, IDownloadListener)}, but tries each file up to
+     * maxAttempts times before reporting it as failed. An invalid count is rejected before any
+     * running batch is affected.
+     */
+    public void startDownload(Context context, ArrayList<FileInfo> files, IDownloadListener listener,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mCancelled = false;
         // Incrementing first makes this batch the newest, so the previous task stops before its
         // next file and its pending callbacks are skipped.
@@ -56,12 +75,16 @@
             int failed = 0;
             for (FileInfo file : batch) {
                 // Checked before every file, so a cancel or a newer batch takes effect between
-                // files.
+                // files; retries check again before and after each pause.
                 if (mCancelled || generation != mGeneration) {
                     return;
                 }
                 try {
-                    File temp = download(file.url, cacheDir);
+                    File temp = downloadWithRetries(file.url, cacheDir, maxAttempts, generation);
+                    if (temp == null) {
+                        // Cancelled or replaced while waiting to retry; nothing more is reported.
+                        return;
+                    }
                     post(generation, () -> listener.onFileComplete(temp, file.id));
                 } catch (IOException | IllegalArgumentException e) {
                     failed++;
@@ -98,6 +121,36 @@
         mExecutor.shutdownNow();
     }
 
+    /**
+     * Tries the download up to maxAttempts times. Only an IOException leads to another attempt; an
+     * IllegalArgumentException from a malformed url is thrown at once. Returns null if the batch is
+     * cancelled or replaced, or the thread is interrupted, before the next attempt.
+     */
+    private File downloadWithRetries(String url, File dir, int maxAttempts, int generation)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url, dir);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+            if (mCancelled || generation != mGeneration) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (mCancelled || generation != mGeneration) {
+                return null;
+            }
+        }
+    }
+
     private static File download(String url, File dir) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = sClient.newCall(request).execute()) {
@@ -113,6 +166,11 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // A failed copy leaves a partial file; it is deleted so that failed attempts do not
+                // fill the cache with leftovers.
+                temp.delete();
+                throw e;
             }
             return temp;
         }
